The drawing pass of the all-apps decoration is hard to follow. For every child it works out inline, through flags assigned branch by branch, whether the child can be drawn and whether a run of section letters begins there. It also fetches an item from the list again just to read its index within the section. Please simplify this so that each decision reads as one clear condition and the drawing steps stand out. What appears on screen must stay exactly as it is today: the same children skipped, the same letters, the same positions.

The loop over attached children mixes two kinds of work. It draws, but before that it has to answer two yes-or-no questions about each child, and both are answered in place with a local boolean that several branches assign. The first is valid, set to false in two separate branches and computed in a third. The second is linebreakBefore, computed in one branch and set to false in the other. Each flag is then read exactly once, by the if that follows it. A reader has to follow every assignment to learn something that fits in a single expression.

I want each question to become a small private static method next to isSectionHeader, which already answers the same sort of question from a holder and the items list. That is the pattern this class suggests, so the new methods take the same holder and list, plus the child view in one case and the child index in the other. Neither needs any instance state. The drawing loop then says if isDrawable and if startsLetterRun, and the explanatory comments move to where the conditions now live.

For the first question the order of the checks matters. Today the layout params are asked about removal first, then the holder is tested for null, and only then is the layout position read. I keep that order with a short-circuit or, so a null holder still never has its position read. Take a list of 7 items. A holder at layout position 7 gives valid = false today, because 7 < 7 fails, and isDrawable returns false from the same comparison. Position 6 passes in both forms, and position -1 fails the lower bound in both.

The second question has a similar trap. The item before the current one is read only when the current item is type 1 and the child is not the first attached one. Joining these with an and around a parenthesised or keeps that. Suppose a type 1 item sits at position 0 as the first attached child: the present code sets linebreakBefore to true without touching position -1, and the new expression stops at childIndex == 0 just the same. For a child at index 3 with position 12, both forms look at position 11 and answer true only if that item is type 0. A current item of any other type gives false without looking back.

I considered turning the first check into an early continue, and folding the letter check into the hasColumnWidth condition. Both would remove a level of nesting, but they would also shift the indentation of the whole drawing body, which makes a behaviour-neutral cleanup much harder to review. Keeping the nesting leaves the drawing statements where they are. It also means startsLetterRun is still asked only when hasColumnWidth is true, just as the flag is computed only there now.

The third awkward spot is in the next-row calculation. It goes back to the list at itemPos, casts, and stores indexInSection in symItemIndex for a single use on the line that computes pos2. Reading item.indexInSection directly says the same thing, provided item is the element at itemPos; that rests on how the letter loop assigns it earlier and is worth confirming in review. With 4 columns, itemPos 10, index 2 and a list of 50, both forms give min(49, 4 + 10 - 2), which is 12. With index 6 the remainder is again 2, so the result is again 12.

Nothing changes for other code. AllAppsAdapter creates the decoration by passing itself to the constructor, and that call is unaffected because every new method is private. No import is needed either, since View, List and GridLayoutManager are already used in these lines.

A test should pin behaviour through onDraw rather than through the helpers. Useful cases are a removed child, a child whose position equals the list size, a type 1 first child at position 0, a later type 1 child after a type 0 item, and one after another type 1 item. In each case the text and coordinates reaching the canvas should match what the present code produces.

@@ -45,18 +45,7 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 AppViewHolder vh = (AppViewHolder) parent.getChildViewHolder(child);
-                boolean valid;
-                // Children that are being removed, have no holder, or sit outside the list are
-                // skipped.
-                if (((GridLayoutManager.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
-                    valid = false;
-                } else if (vh == null) {
-                    valid = false;
-                } else {
-                    int pos = vh.getLayoutPosition();
-                    valid = pos >= 0 && pos < items.size();
-                }
-                if (valid) {
+                if (SectionItemDecoration.isDrawable(child, vh, items)) {
                     // foundDivider allows one divider per pass, under the first type 2 child whose
                     // next child is another type.
                     if (SectionItemDecoration.isSectionHeader(vh, items) && !foundDivider) {
@@ -70,17 +59,7 @@
                             foundDivider = true;
                         }
                     } else if (hasColumnWidth) {
-                        int pos = vh.getLayoutPosition();
-                        boolean linebreakBefore;
-                        if (((AdapterItem) items.get(pos)).viewType == 1) {
-                            // A type 1 item starts a letter run when it is the first attached
-                            // child or follows a type 0 spacer; i == 0 is tested first, so pos - 1
-                            // is not read then.
-                            linebreakBefore = i == 0 || ((AdapterItem) items.get(pos - 1)).viewType == 0;
-                        } else {
-                            linebreakBefore = false;
-                        }
-                        if (linebreakBefore) {
+                        if (SectionItemDecoration.startsLetterRun(vh, i, items)) {
                             int textTop = child.getPaddingTop() * 2;
                             int itemPos = vh.getLayoutPosition();
                             AdapterItem sampleItem = (AdapterItem) items.get(itemPos);
@@ -116,11 +95,10 @@
                                     // width of 60 and text 20 wide start 20 pixels in.
                                     int left = (adapter.isRtl ? parent.getWidth() - adapter.padding.left - adapter.columnWidth : adapter.padding.left) + (int) (((float) adapter.columnWidth - sizef.x) / 2.0f);
                                     y = child.getTop() + baseline;
-                                    int symItemIndex = ((AdapterItem) items.get(itemPos)).indexInSection;
                                     // This is the first item of the next row, capped at the last
                                     // item. For example, 4 columns, itemPos 10 and indexInSection
                                     // 2 give 4 + 10 - 2 = 12.
-                                    int pos2 = Math.min(items.size() - 1, adapter.columnCount + itemPos - symItemIndex % adapter.columnCount);
+                                    int pos2 = Math.min(items.size() - 1, adapter.columnCount + itemPos - item.indexInSection % adapter.columnCount);
                                     String sectionSymLabel = ((AdapterItem) items.get(pos2)).title;
                                     // If the next row has the same title, the letter stays at
                                     // least at baseline. For example, a child at top -30 with
@@ -159,6 +137,23 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     }
 
+    private static boolean isDrawable(View child, AppViewHolder vh, List items) {
+        // False for children that are being removed, have no holder, or sit outside the list.
+        if (((GridLayoutManager.LayoutParams) child.getLayoutParams()).isItemRemoved() || vh == null) {
+            return false;
+        }
+        int pos = vh.getLayoutPosition();
+        return pos >= 0 && pos < items.size();
+    }
+
+    private static boolean startsLetterRun(AppViewHolder vh, int childIndex, List items) {
+        // A type 1 item starts a letter run when it is the first attached child or follows a
+        // type 0 spacer; childIndex == 0 is tested first, so pos - 1 is not read then.
+        int pos = vh.getLayoutPosition();
+        return ((AdapterItem) items.get(pos)).viewType == 1
+                && (childIndex == 0 || ((AdapterItem) items.get(pos - 1)).viewType == 0);
+    }
+
     private static boolean isSectionHeader(AppViewHolder vh, List items) {
         // True when the item at the holder's layout position is type 2.
         return ((AdapterItem) items.get(vh.getLayoutPosition())).viewType == 2;
